The movement minute that decides who counts as a moving ally is not limited to ground a player actually covers. Changing level or respawning is sampled as though the player had walked between the two sets of coordinates, and flight as a spectator counts in full. Someone who just stepped through a portal and stands still can therefore steady everyone nearby for a minute. Such jumps and spectator flight should add nothing, while real movement from before or after them in the same minute still counts. The distance reported for a player should follow the same rule.

Once a second the ticker walks the player list, looks up a Movement by UUID, hands it the current second and three coordinates, and puts the player in the moving set when movedLastMinute reaches the configured threshold. That set is what later decides how many moving allies a player has. The only thing tying two samples together is the UUID, and that is where the trouble starts.

A UUID outlives things that coordinates do not. When a player goes through a portal, the next sample comes from a different level, whose coordinates have no spatial relation to the previous ones. When a player dies and respawns, the UUID is the same but the body appears somewhere else. The call to sample passes the current second and x, y and z and nothing more, so Movement has no way to know that either has happened. It most likely adds the straight line between the two points as a step; whether it caps very long steps is worth checking, but even a cap could not tell a short jump between levels from a sprint.

The spectator case needs no such inference. The loop samples every player without looking at the game mode, so a spectator crossing the map builds up distance like anyone else. The ally count probably skips people who are spectating at that moment, but once they switch back to survival the flown distance is still inside the window and makes them a moving ally while they stand still.

Take a player who has walked 12 blocks this minute, is at 800, 64, 800 and comes out of a portal at 100, 70, 100, with a threshold of 20 for the sake of the example. The two points are about 990 blocks apart, so at present the minute would read roughly 1002, assuming Movement takes the step at face value, and the player is marked as moving until that step ages out. With the new lines the 12 blocks stay in a finished leg, the first sample beyond the portal only sets a starting point, and the total is 12. The player is not marked.

The simplest remedy would be to throw the Movement away and start a new one whenever the level or body changes. I don't want that, because it punishes the honest case. Someone who walks 30 blocks, crosses, and walks 5 more has really covered 35 in the minute, and a plain reset would report 5 and drop them from the moving set. Keeping the older movement and summing gives 35, which is above 20, so they remain an ally.

So I let each UUID own a small Trail instead of a bare Movement. A trail has one current leg that takes samples and a list of ended legs that only age. Each leg is an ordinary Movement, so the rules for the window and for the first sample stay where they already live, and I do not need to teach Movement about levels or players. The distance for the minute is the sum over the ended legs plus the current one.

To decide when a leg ends, I compare the level and the ServerPlayer object with those of the previous sample. The level comparison catches portals and teleports between levels. The object comparison catches respawns, since the server builds a new ServerPlayer for the same UUID at that point. Comparing entity ids would be the tempting alternative, but as far as I know the id is carried over to the new object, so it would miss exactly the case I care about.

The alternative of listening for the dimension change and respawn events is cleaner on paper, but it needs extra registrations. The program adds this class's handlers to the event bus one by one in its setup class, and a handler that someone forgets to add there would fail silently. The check at sampling time needs nothing outside this class and sees the same facts at most one second later.

For spectators I end the leg and take no sample. The trail still exists and can still be read, so whatever they walked before spectating fades over the rest of the minute rather than vanishing. When they return, the next sample finds no current leg and opens one where they stand. The threshold test still runs for every player, spectators included, so a threshold of zero keeps marking everybody as it does now. Exempt players who are not spectating are still sampled, because they have to be able to count as allies for others.

Holding a ServerPlayer in a static map deserves a second look. The reference is replaced at the next sample after a respawn, so a dead body is retained for about a second. It is cleared when the player starts spectating, and the whole trail goes at logout, as the track does today. Ended legs must not pile up either: once one reports no distance it can never gain any, since nothing samples it again, so reading the trail drops it. The tick reads every trail each second, which is enough to keep the list short.

Sampling once a second leaves small gaps that I accept. The few blocks between the last sample and the portal are not counted, because there is no sample at the point of crossing. A player who leaves and returns to the same level between two samples, or who flips into spectator and back within that second, is not noticed. A teleport within one level with the same body is also still measured as a step. Separating that from fast flight would need a speed limit, which is a balance decision and a different question.

The sampling loop now has a branch and a reason of its own, so I move it out of onServerTick into a method that returns the moving set. The tick handler then reads as take samples, read rates, step nerve. The order is unchanged: every sample is taken before any nerve is stepped, so no player sees a half-filled set.

The public movedLastMinute keeps its signature and still returns 0 for someone who is not tracked. The nerve command calls it, so its figure changes in just the cases above: it no longer jumps after a portal or a respawn, and it falls while a player spectates. For a player with a single uninterrupted leg the sum is zero plus that leg's own value, so the result is what it is today. The comments that speak of one track per player have to change along with the map.

Tests belong at the level of onServerTick and movedLastMinute, probably as game tests since real players and levels are involved. They should pin that standing still after a level change adds nothing, that 30 blocks before and 5 after read as 35, and that a respawn far from the place of death adds nothing. They should also pin that spectator flight is absent after returning to survival while earlier walking is still there, and that an uninterrupted walk reads the same as before.

@@ -1,14 +1,18 @@
 /*
- * Once every 20 server ticks, samples every player's position into a Movement track and marks
- * players who moved far enough in the last minute as moving. It then steps nerve by one second for
- * each player that ExposureTicker does not exempt. Movement tracks persist between ticks in a
- * static map keyed by UUID and are dropped on logout. The same data also feeds the mining slowdown
+ * Once every 20 server ticks, samples the position of every player who is not spectating into a
+ * Trail and marks players who moved far enough in the last minute as moving. A Trail is split into
+ * legs, so that a change of level, a respawn or a spell as spectator adds no distance. It then
+ * steps nerve by one second for each player that ExposureTicker does not exempt. Trails persist
+ * between ticks in a static map keyed by UUID and are dropped on logout.
+ * The same data also feeds the mining slowdown
  * and the public readers shown and movedLastMinute.
  */
 package net.lordedex.atmos.nerve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +31,17 @@
 import net.lordedex.atmos.seal.Volumes;
 
 /**
- * Drives the stock once a second: samples every player's movement, counts
+ * Drives the stock once a second: samples the movement of every player who is
+ * not spectating, counts
  * moving allies, and steps each non-exempt player's nerve.
  */
 public final class NerveTicker {
 
     /**
-     * Each track outlives single ticks because Movement keeps a minute of steps; onLogout is what
+     * Each trail outlives single ticks because its legs keep a minute of steps; onLogout is what
      * removes entries.
      */
-    private static final Map<UUID, Movement> MOVEMENT = new HashMap<>();
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
     private static final int TICKS_PER_SECOND = 20;
     private static final long MILLIS_PER_SECOND = 1000;
@@ -55,18 +60,7 @@
         long now = System.currentTimeMillis() / MILLIS_PER_SECOND;
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
 
-        double moveThreshold = AtmosConfig.ALLY_MOVED_BLOCKS.get();
-        Set<UUID> moving = new HashSet<>();
-        for (ServerPlayer player : players) {
-            // A new track's first sample only sets the start point, so a fresh player counts as
-            // moving no earlier than their second sample.
-            Movement track = MOVEMENT.computeIfAbsent(player.getUUID(), ignored -> new Movement());
-            track.sample(now, player.getX(), player.getY(), player.getZ());
-            // Exempt players are sampled too, so they can still count as moving allies for others.
-            if (track.movedLastMinute(now) >= moveThreshold) {
-                moving.add(player.getUUID());
-            }
-        }
+        Set<UUID> moving = sampleMoving(players, now);
 
         // Rates are read once per second and shared by every player in this pass.
         Nerve.Rates rates = AtmosConfig.nerveRates();
@@ -77,6 +71,29 @@
             }
             tickOne(player, players, moving, rates);
         }
+    }
+
+    /**
+     * Brings every player's trail up to date and returns those who moved far enough in the last
+     * minute to count as moving.
+     */
+    private static Set<UUID> sampleMoving(List<ServerPlayer> players, long now) {
+        double moveThreshold = AtmosConfig.ALLY_MOVED_BLOCKS.get();
+        Set<UUID> moving = new HashSet<>();
+        for (ServerPlayer player : players) {
+            Trail trail = TRAILS.computeIfAbsent(player.getUUID(), ignored -> new Trail());
+            if (player.isSpectator()) {
+                // Spectator flight is not movement; what was walked before it still ages out.
+                trail.endLeg();
+            } else {
+                // Other exempt players are sampled too, so they can still count as moving allies.
+                trail.sample(now, player);
+            }
+            if (trail.movedLastMinute(now) >= moveThreshold) {
+                moving.add(player.getUUID());
+            }
+        }
+        return moving;
     }
 
     private static void tickOne(ServerPlayer player, List<ServerPlayer> players,
@@ -156,14 +173,67 @@
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Without this the static map would keep a track for every player who ever joined.
-        MOVEMENT.remove(event.getEntity().getUUID());
-    }
-
-    /** Distance the player moved in the last minute, or 0 if they are not tracked. */
+        // Without this the static map would keep a trail for every player who ever joined.
+        TRAILS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Distance the player moved in the last minute, or 0 if they are not tracked. Level changes,
+     * respawns and spectator flight add nothing.
+     */
     public static double movedLastMinute(ServerPlayer player) {
-        Movement track = MOVEMENT.get(player.getUUID());
-        // Reading also runs forget on the track, dropping steps older than the window.
-        return track == null ? 0 : track.movedLastMinute(System.currentTimeMillis() / MILLIS_PER_SECOND);
+        Trail trail = TRAILS.get(player.getUUID());
+        // Reading also runs forget on each leg, dropping steps older than the window.
+        return trail == null ? 0 : trail.movedLastMinute(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * One player's recent movement, split into legs. Within a leg the player keeps the same body
+     * in the same level, so only there is the distance between two samples ground covered.
+     */
+    private static final class Trail {
+
+        /** Legs that take no more samples but may still hold steps inside the window. */
+        private final List<Movement> ended = new ArrayList<>();
+
+        /** The leg being sampled, or null when the next sample has to open one. */
+        private Movement current;
+        private ServerPlayer body;
+        private ServerLevel level;
+
+        void sample(long now, ServerPlayer player) {
+            // A respawn gives the same UUID a new ServerPlayer, so identity is what tells it apart.
+            if (body != player || level != player.serverLevel()) {
+                endLeg();
+                current = new Movement();
+                body = player;
+                level = player.serverLevel();
+            }
+            // A new leg's first sample only sets the start point, so a fresh player counts as
+            // moving no earlier than their second sample.
+            current.sample(now, player.getX(), player.getY(), player.getZ());
+        }
+
+        void endLeg() {
+            if (current != null) {
+                ended.add(current);
+            }
+            current = null;
+            body = null;
+            level = null;
+        }
+
+        double movedLastMinute(long now) {
+            double total = 0;
+            for (Iterator<Movement> legs = ended.iterator(); legs.hasNext();) {
+                double moved = legs.next().movedLastMinute(now);
+                // An ended leg gains no steps, so once it is empty it stays empty.
+                if (moved <= 0) {
+                    legs.remove();
+                }
+                total += moved;
+            }
+            return current == null ? total : total + current.movedLastMinute(now);
+        }
     }
 }
